The rounded corner layout always uses a fixed 6 dp corner radius. A screen that needs softer or sharper corners, or square corners in some state, has no way to get them short of copying the class. The radius should stay 6 dp by default but be changeable at runtime, in pixels or in dp. A change must show on the next draw, even when the view size stays the same. Today the cached corner mask is rebuilt only when the size changes, so it would keep the old corners. Negative radii should be rejected.

Right now `init` computes `cornerRadius` once, from a literal 6 passed to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. Nothing else ever writes the field. `createMask` reads it when it draws the rounded rectangle that it clears out of the opaque mask. `draw` caches the result in `maskBitmap` and calls `createMask` again only when `maskBitmap` is null or its width or height differs from the canvas. The radius is therefore fixed for the life of the view, and the cache key is only the size.

The missing piece is a way to set the radius. Just making `cornerRadius` writable is not enough, because of the cache. If the radius changed while the view kept its size, the check in `draw` would still find a `maskBitmap` of matching dimensions and reuse it. The old corners would stay on screen until the layout happened to resize. Any setter has to invalidate that cache as well as the field.

I considered adding the radius to the cache check, for example by storing the radius the mask was built with and comparing it in `draw`. That needs a second field that has to stay in sync. It is simpler for the setter to set `maskBitmap` to null. The existing condition in `draw` already treats null as "rebuild", so the draw path stays as it is apart from its comment. After clearing the cache the setter calls `invalidate()` so the new corners show without waiting for some unrelated redraw.

I will offer two entry points. One is a pixel setter, `setCornerRadius`, because `createMask` works in pixels and callers who already hold a pixel value, for example from a dimension resource, should not have to convert it back. The other is `setCornerRadiusDp`, which does the same density conversion `init` does, through `getResources().getDisplayMetrics()`, and then delegates to the pixel setter. A `getCornerRadius` getter returns the current pixel value. I will not add an XML attribute here. That would need a styleable declaration in resources, and a runtime setter is the smaller step. I will pull the literal 6 into a `DEFAULT_CORNER_RADIUS_DP` constant so the default is named in one place and the behaviour of a freshly built view does not change.

For edge cases: a negative radius has no sensible meaning for `drawRoundRect` here, so the pixel setter throws `IllegalArgumentException` with the offending value in the message. The dp setter delegates, so it rejects negatives the same way. A radius of 0 is allowed. `createMask` then clears a plain rectangle covering the whole mask, leaving no alpha in the corners. Setting the radius to the value it already has returns early, so a caller that sets it on every bind does not throw away a valid mask or schedule a redraw for nothing.

Some comments become false and need to follow. The class header says the layout uses "a 6 dp corner radius" and that the mask is "rebuilt only when the size changes". The comment above the cache check in `draw` says the mask is reused "until that size changes". All three should now say that a radius change also causes a rebuild, and that 6 dp is the default rather than a fixed value.

An example at a density of 2.0: a new view gets `cornerRadius` of 12 px, exactly as today. Calling `setCornerRadiusDp(10)` converts to 20 px, stores it, nulls `maskBitmap` and invalidates. On the next `draw` with an unchanged 400 by 300 canvas, the null check triggers `createMask(400, 300)` with a 20 px radius. Today there is no way to get there, and even a direct field write would leave the 12 px mask in place because 400 by 300 still matches. Calling `setCornerRadius(20f)` afterwards is a no-op. Calling `setCornerRadius(-1f)` throws, and the radius stays at 20 px.

A test should check that `getCornerRadius` reports the dp default converted for the test density. It should check that the dp setter converts using the display metrics, that a negative value throws and leaves the old radius, and that setting the same value does not trigger an invalidate. It should also check that after a radius change at constant size the next draw builds a new mask instead of reusing the old one. The last one is the regression the cache reset exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Layout that draws its children into an offscreen bitmap, then composites a corner mask over that
- * bitmap before copying the result to the real canvas, using a 6 dp corner radius. The mask
- * depends only on the canvas size and the radius, so it is cached in maskBitmap and rebuilt only
- * when the size changes. The offscreen bitmap is allocated anew on every draw.
+ * bitmap before copying the result to the real canvas. The corner radius defaults to 6 dp and can
+ * be changed at runtime in pixels or dp. The mask depends only on the canvas size and the radius,
+ * so it is cached in maskBitmap and rebuilt when either the size or the radius changes. The
+ * offscreen bitmap is allocated anew on every draw.
  */
 package com.ui.view;
 
@@ -19,6 +20,8 @@
 import android.widget.FrameLayout;
 
 public class RoundedCornerLayout extends FrameLayout {
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6f;
 
     private float cornerRadius;
     private Paint paint;
@@ -41,8 +44,8 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // 6 dp converted to pixels for this screen, for example 12 px at a density of 2.0.
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
+        // Default of 6 dp converted to pixels for this screen, for example 12 px at a density of 2.0.
+        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -53,13 +56,39 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in pixels. A radius of 0 leaves the corners square. The cached mask is
+     * dropped so the next draw rebuilds it with the new radius.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /** Sets the corner radius in dp, converted to pixels for this screen's density. */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the current corner radius in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
-        // Mask is created at the canvas size and reused until that size changes.
+        // Mask is created at the canvas size and reused until that size or the corner radius changes.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
